After clearing study records, the screen keeps showing the list as it was before the clear. A successful clear never updates the record list, so every screen that offers a clear has to remember which record type it is on and start a fresh load on its own. Add an option to clearing so that a successful clear is followed by a reload of the same type's list. Also add a simple way to reload whatever type was last requested, including one first requested while offline. Existing calls must behave exactly as they do now.

The view model serves two requests through one `StudyModel`. `getRecordListByType` posts to `mRecordDateResultState`, and `cleanRecordList` posts to `mCleanRecordResultState`. Both first check `RangerUtils.isNetworkAvailable` and show a toast when offline. The comment on `mCleanRecordResultState` already states the gap: nothing here reloads `mRecordDateResultState` after a clear succeeds. When a clear works, observers get a success on the clean state, while the list state still holds the records that were just deleted. Any screen that wants to show the emptied list has to observe the clean state and then call back in with the record type it happens to hold.

The view model is shared by the record list activity and by the course and night record fragments. Each of them would have to repeat that follow-up wiring, and each would need its own copy of the current type. Keeping the reload here, next to the clear, removes that duplication. It also fixes the ordering in one place: the clean result is posted first, and then the list request starts.

I do not want to make the reload unconditional. Existing callers that already reload after a clear would then send two list requests and get two list emissions. Someone calling `cleanRecordList(int)` today gets exactly one post to `mCleanRecordResultState` and nothing else, and that must not change. So the one-argument `cleanRecordList` stays and simply delegates with the option off. A second form takes `recordType` plus a `reloadAfterClean` flag. Both parameters are declared final because the anonymous `INetCallback` uses them. That keeps the code correct whatever language level the project targets, and it does not change how callers invoke it.

In the success callback, the new form posts the clean result exactly as today. Only if the flag is set does it then call `getRecordListByType(recordType)`. The failure callback is not touched: a failed clear never reloads, because the list on screen is still accurate in that case. The reload goes through the normal fetch path, not straight to the model, so it gets the same connectivity check and the same toast. If the network drops between the clear finishing and the reload starting, the user sees the usual offline message. No stale or made-up state is posted.

The second part is letting a screen reload without tracking the type itself. I keep two private fields, `mLastRecordType` and `mHasRecordType`. I use a separate boolean rather than a sentinel value because the fetch does no range check on `recordType`. Any int, negative ones included, is passed to the model unchanged, so no value is safe to reserve as "nothing requested". `getRecordListByType` stores the type before it checks the network. That way a request made while offline is still remembered, and a later refresh retries what the user asked for rather than an older type. A new `refreshRecordList` does nothing when no type has been requested yet. Otherwise it calls `getRecordListByType` with the stored type. Since the reload after a clear also goes through the fetch, it updates the stored type as well, which is what a screen would expect.

Here are two concrete cases. Suppose the current list is type 2 and the screen calls `cleanRecordList(2)`. Today the clean state becomes a success and `mRecordDateResultState` keeps its old value. With the new code, that same call behaves identically. With `cleanRecordList(2, true)`, the clean state becomes a success, then a type 2 fetch starts, and when it returns `mRecordDateResultState` holds the fresh, presumably empty, result. In the second case, `getRecordListByType(1)` is called while offline. Today that shows the toast and leaves nothing behind. Now it shows the same toast but records 1, so a later `refreshRecordList()` once the network is back requests type 1. Calling `refreshRecordList()` before any fetch is a silent no-op.

Several comments become false or incomplete with this work. The file header says each method posts to its own LiveData and nothing more, so I extend it to mention the optional reload and the reload of the last type. The comment on `mRecordDateResultState` says it is set only by `getRecordListByType`. That stays true, since both new paths go through it, and I say so. The comment on `mCleanRecordResultState` claims nothing reloads the list after a clear, which is no longer true once the option exists. I rewrite it to say the reload happens only when the caller asks for it. The fetch's own doc gains a note that the type is remembered even when offline.

Some edge cases remain. The success callback runs wherever the model delivers it. It already calls `setValue` there, so presumably that is the main thread, and the nested fetch only repeats what the callback already does. The stored fields are read and written from the same calls, so no extra synchronisation is added. The two LiveData objects stay separate, so a clear followed by a reload still never overwrites the list state with a clean result or the reverse.

A test should check several things with a fake model and connectivity. The one-argument clear posts only the clean state and starts no fetch. The flagged clear starts exactly one fetch for the same type, and only after the clean success has been posted. A flagged clear that fails starts no fetch. `refreshRecordList` does nothing before any request, and reuses the last type afterwards, including a type first requested while offline.

Nothing outside this class needs to change. The activity and the fragments keep compiling against the same public fields and the same one-argument methods, and they can adopt the option when they want it.

@@ -2,7 +2,8 @@
  * Handles two requests through one StudyModel: fetching the records of a given type and clearing
  * them. Each checks connectivity first, then posts a success or failure ResponseState to its own
  * LiveData, so a list load and a clear never overwrite each other's state. When offline, either
- * method shows a short toast and posts nothing.
+ * method shows a short toast and posts nothing. A clear can optionally be followed by a reload of
+ * the same type's list, and the last requested type can be reloaded without the caller tracking it.
  */
 package com.zalterix.guoshi.viewmodel.study;
 
@@ -22,22 +23,30 @@
 
 public class StudyRecordViewModel extends BaseViewModel {
     /**
-     * Set only by getRecordListByType.
+     * Set only by getRecordListByType, which refreshRecordList and a reloading clear also go through.
      */
     public MutableLiveData<ResponseState<RecordDateListResult>> mRecordDateResultState = new MutableLiveData<>();
     /**
-     * Set only by cleanRecordList; nothing here reloads mRecordDateResultState after a clear
-     * succeeds.
+     * Set only by cleanRecordList. mRecordDateResultState is reloaded after a successful clear
+     * only when the caller asks for it.
      */
     public MutableLiveData<ResponseState<CleanRecordListResult>> mCleanRecordResultState = new MutableLiveData<>();
     private StudyModel studyModel = new StudyModel();
+    /**
+     * Last type passed to getRecordListByType; meaningful only once mHasRecordType is true.
+     */
+    private int mLastRecordType;
+    private boolean mHasRecordType = false;
     public StudyRecordViewModel(@NonNull Application application){
         super(application);
     }
     /**
-     * recordType goes to the model unchanged, with no range check made here.
+     * recordType goes to the model unchanged, with no range check made here. The type is
+     * remembered even when offline, so refreshRecordList can retry it later.
      */
     public void getRecordListByType(int recordType){
+        mLastRecordType = recordType;
+        mHasRecordType = true;
         if (RangerUtils.isNetworkAvailable(getApplication())){
             studyModel.getRecordListByType(recordType, new INetCallback<RecordDateListResult>() {
                 @Override
@@ -60,13 +69,36 @@
         }
 
     }
+    /**
+     * Reloads the list for the type most recently passed to getRecordListByType. Does nothing
+     * if no list has been requested yet.
+     */
+    public void refreshRecordList(){
+        if (!mHasRecordType){
+            return;
+        }
+        getRecordListByType(mLastRecordType);
+    }
+    /**
+     * Clears the records of recordType without reloading the list afterwards.
+     */
     public void cleanRecordList(int recordType){
+        cleanRecordList(recordType, false);
+    }
+    /**
+     * When reloadAfterClean is true, a successful clear is followed by getRecordListByType for the
+     * same recordType, after mCleanRecordResultState has been posted. A failed clear never reloads.
+     */
+    public void cleanRecordList(final int recordType, final boolean reloadAfterClean){
         // Same offline rule as the fetch: a toast is shown and no state is posted.
         if (RangerUtils.isNetworkAvailable(getApplication())){
             studyModel.cleanRecordList(recordType, new INetCallback<CleanRecordListResult>() {
                 @Override
                 public void onCallApiSuccess(CleanRecordListResult result) {
                     mCleanRecordResultState.setValue(new ResponseState<CleanRecordListResult>().success(result));
+                    if (reloadAfterClean){
+                        getRecordListByType(recordType);
+                    }
                 }
 
                 @Override
